When several registered services accept the same runtime environment name, the one bound first wins. Binding order is arbitrary, so a deployment cannot make a specialised service take precedence. The choice should follow the standard OSGi service ranking, with binding order still breaking ties.

Today the component keeps every bound `RuntimeEnvironmentHostGeneral` in `registered` in binding order. The bind method only receives the service object, so nothing else is known about it. The lookup takes the first accepting entry of that list. When two bundles both accept a name, the winner depends on which one SCR happened to bind first. That depends on bundle start order and cannot be controlled, so a bundle cannot override a more generic service for a particular environment.

The usual OSGi way to express preference is the `service.ranking` property. DS can hand the service properties to the bind method as a second `Map<String, Object>` parameter. I read the ranking there, treating a missing or non-Integer value as 0 as the OSGi specification does. I then insert the service into `registered` at the right position: after every entry whose ranking is greater or equal, before the first one ranked lower. Keeping the list sorted at bind time leaves the lookup untouched. It still takes `applicable.get(0)` and still prints the "several services" warning. I considered sorting in the lookup instead. That would need a comparator on every query and would still have to know the rankings, so a small map from service to ranking is needed either way. Unbind removes the service from both collections.

The bind method's signature changes. I must not keep a one-argument overload with the same name, because SCR prefers the single-argument signature and would silently ignore the ranking. Probably no code calls the bind method directly except perhaps tests, which would need the extra map. Equal rankings keep binding order because the insertion loop uses `>=`, so existing deployments without rankings behave exactly as before. A test should bind two accepting services with different rankings in both orders, and two with equal rankings.

Example: A is bound without a ranking, then B with `service.ranking` 10, and both accept "Linux". Today `registered` is [A, B] and `type("Linux")` returns A's type. With ranking, the list becomes [B, A] and B's type is returned, with the warning still printed. If C is then bound with no ranking, the list is [B, A, C], and A still precedes C.

@@ -6,8 +6,10 @@
  */
 package ru.dorvefen.cordon.ltk.lic.users.model.impl.util;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.osgi.service.component.annotations.Component;
@@ -23,22 +25,37 @@
 public final class RuntimeEnvironmentHostGeneralsRegistered implements RuntimeEnvironmentHostGenerals {
 
 	/**
-	 * Binding order is kept, so when several services accept a name, the earliest one still bound
-	 * wins.
+	 * Kept in descending service ranking, and in binding order among equal rankings, so when
+	 * several services accept a name, the highest ranked one wins and, among equals, the earliest
+	 * one still bound.
 	 */
 	private final List<RuntimeEnvironmentHostGeneral> registered = new LinkedList<>();
 
 	/**
+	 * Ranking of every bound service, taken from its 'service.ranking' property.
+	 */
+	private final Map<RuntimeEnvironmentHostGeneral, Integer> rankings = new HashMap<>();
+
+	/**
 	 * MULTIPLE cardinality allows zero or more services. By the bind/unbind naming convention, DS
-	 * pairs this method with the unbind method below.
+	 * pairs this method with the unbind method below. The service properties supply the ranking;
+	 * a missing or non-Integer ranking counts as 0.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE)
-	public final void bindRuntimeEnvironmentHostGeneral(RuntimeEnvironmentHostGeneral general) {
-		registered.add(general);
+	public final void bindRuntimeEnvironmentHostGeneral(RuntimeEnvironmentHostGeneral general,
+			Map<String, Object> properties) {
+		int ranking = properties.get("service.ranking") instanceof Integer value ? value : 0;
+		int position = 0;
+		while (position < registered.size() && rankings.get(registered.get(position)) >= ranking) {
+			position++;
+		}
+		registered.add(position, general);
+		rankings.put(general, ranking);
 	}
 
 	public final void unbindRuntimeEnvironmentHostGeneral(RuntimeEnvironmentHostGeneral general) {
 		registered.remove(general);
+		rankings.remove(general);
 	}
 
 	@Override
